The sale-point report follows list changes with its dividers only while the screen is in the foreground. If the list changes while the screen is paused, the user returns to dividers chosen for the old content, and they stay wrong until the list happens to change again. Dividers should match the current rows as soon as the screen resumes, without rebuilding them when nothing has changed.

In onResume the fragment registers listChangeListener on viewModel.list and does nothing else. After onViewCreated has added the first decoration, the choice of decorations to apply is made inside onPropertyChanged, so from then on it runs only when the list property notifies. A change that lands while the screen is paused finds no callback attached, and registering the callback later does not replay it. The comment in onResume admits this: the change waits for the next one after resuming. If the report has finished loading, that next change may never come.

The check I need already exists in the listener. It takes the current decorations from getDecorationsList(getDecor()), takes the list size, and compares both with prevDecorInfo. I move that body into updateDecorations on the same listener object, let onPropertyChanged delegate to it, and call it from onResume right after registering. The property is private, so the fragment can call the extra member of the anonymous object directly. Keeping the callback attached while paused would also close the gap, but it would change the onResume and onPause pairing and do divider work for a screen in the background. Calling onPropertyChanged by hand from onResume would need an invented sender and property id, which reads worse than a named function.

Suppose 10 rows were decorated before the pause, so prevListSize is 10, and the list grows to 12 rows while paused. Under the present lines, onResume only attaches the callback and the old decoration stays. With the new lines, updateDecorations runs on resume, sees that 12 differs from 10, and rebuilds. If the list still has 10 rows and getDecorationsList returns an equal list, both comparisons find no difference and the existing decoration is left alone. A change of decoration type at the same size is also caught, because the decoration lists are compared as well as the sizes.

The empty list needs care. On a fresh start the rows may not have arrived by the first resume, while onViewCreated has already added a decoration, possibly one restored from saved state. Choosing a type from an empty list would replace that restored choice with a guess, so onResume skips the update when the size is not above 0. Nothing visible is lost, since there are no rows to separate, and the callback handles the rows when they arrive. If the list is already filled on the first resume, prevDecorInfo still holds an empty list and 0, so one rebuild happens there. The comment on PrevDecorInfo says that the first callback always rebuilds, which is no longer certain, so I reword it to speak of the first update.

A test should change the list between onPause and onResume and expect the decoration to be replaced on resume without a further list notification. It should also check that pausing and resuming with an unchanged list keeps the same decoration instance, and that resuming with an empty list keeps the decoration added in onViewCreated. The routers that create this screen through newInstance need no change.

@@ -292,9 +292,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Decorations follow list changes only between onResume and onPause. A change made while
-        // paused is not applied until the next change after resuming.
+        // The callback is attached only between onResume and onPause, so a change made while paused
+        // has to be caught up with here.
         viewModel.list.addOnPropertyChangedCallback(listChangeListener)
+        // An empty list has no rows to decorate. The decoration added in onViewCreated, possibly
+        // restored from the saved state, is kept until the rows arrive.
+        if (viewModel.list.size() > 0) {
+            listChangeListener.updateDecorations()
+        }
     }
 
     override fun onPause() {
@@ -315,12 +320,20 @@
     }
 
     private val listChangeListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Recomputes the decoration type from the current list on every property change.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateDecorations()
+
+        /**
+         * Приводит декорации в соответствие с текущим содержимым списка.
+         * Вызывается при каждом изменении списка и при возврате на экран, так как изменения,
+         * произошедшие во время паузы, слушатель не получает.
+         */
+        fun updateDecorations() {
+            // Recomputes the decoration type from the current list on every call.
             val decorators = getDecorationsList(getDecor())
             val listSize = viewModel.list.size()
 
-            // Декорации пересоздаются только при смене набора декораций или размера списка.
+            // Декорации пересоздаются только при смене набора декораций или размера списка, поэтому
+            // возврат на экран с прежним списком ничего не перестраивает.
             if (decorators != prevDecorInfo.prevDecorationsList || listSize != prevDecorInfo.prevListSize) {
 
                 // All existing decorations are cleared first, so exactly one
@@ -516,7 +529,8 @@
 
     /**
      * Holds the last applied decoration list and list size. It starts as an empty list and 0,
-     * while every built list has six groups, so the first callback always rebuilds.
+     * while every built list has six groups, so the first update always rebuilds, whether it comes
+     * from onResume or from a list change.
      */
     data class PrevDecorInfo(
         var prevDecorationsList: List<ItemsDecorationData<Any>> = emptyList(),
